Every camera move in the map screens that zooms ends at level 17, because the value is fixed in two separate places. A screen that needs a wider view, such as a route overview, cannot change it. Let screens choose their own zoom level, keeping 17 as the default.

The base map activity has two helpers that zoom while moving the camera. `moveCameraToLatLng` calls `CameraUpdateFactory.newLatLngZoom(latLng, 17)`. `moveCameraWithZoom` does the same with a converted point when `animated` is true. The 17 is a literal in both calls, and the Javadoc on `animated` promises level 17 as well. A subclass that wants a different zoom has two choices today. It can copy the helper and call `aMap.animateCamera` itself, or it can follow every call with a second camera update. Neither is pleasant, and the driving route subclass is a likely place to want a wider view.

I want one value per activity instance that both helpers read. The simplest fit for this class's style, which already exposes `mapView`, `aMap` and `uiSettings` as public fields, is a public `cameraZoomLevel` field. It starts at a named `DEFAULT_ZOOM_LEVEL` of 17f and has a small setter next to it. I prefer a field with a default to adding a zoom parameter to the helpers. MainActivity already calls `moveCameraWithZoom(selected.getLatLonPoint(), animated)` and must keep compiling and behaving the same. Extra overloads would also spread the choice across call sites instead of letting a screen set it once in `initData`. The field does not depend on `aMap`, so setting it before `initData` runs is safe. I do not clamp the value here and leave range handling to the map itself.

Behaviour stays identical when nobody calls the setter. Today `moveCameraWithZoom(p, true)` animates to zoom 17, and after the change it still animates to 17 because the field starts at 17f. After `setCameraZoomLevel(15f)`, the same call animates to 15. `moveCameraToLatLng(latLng)` with a non-null point goes to 15 as well. The non-animated branch keeps using `newLatLng` and the current zoom, and null points still only trigger the permission check. The Javadoc on `animated` names 17 and has to be reworded to refer to the configured level. A test should pin the default of 17, and check that a changed level reaches both zooming helpers but not the plain pan.

@@ -34,6 +34,15 @@
     public MapView mapView;
     public AMap aMap;
     public UiSettings uiSettings;
+    /**
+     * Zoom level used by the camera helpers when they zoom to a point.
+     */
+    public static final float DEFAULT_ZOOM_LEVEL = 17f;
+    public float cameraZoomLevel = DEFAULT_ZOOM_LEVEL;
+
+    public void setCameraZoomLevel(float zoomLevel) {
+        cameraZoomLevel = zoomLevel;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -103,7 +112,7 @@
         // camera does not move.
         PermissionsUtil.locationPermission(this);
         if (latLng != null) {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, cameraZoomLevel));
         }
 
     }
@@ -114,14 +123,14 @@
     }
 
     /**
-     * @param animated 为true时同时缩放到17级，否则只移动视角
+     * @param animated 为true时同时缩放到cameraZoomLevel（默认17级），否则只移动视角
      */
 
     public void  moveCameraWithZoom(LatLonPoint latLng,boolean animated) {
         PermissionsUtil.locationPermission(this);
         if (latLng != null) {
             if (animated){
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLng), 17));
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLng), cameraZoomLevel));
             }else{
                 aMap.animateCamera(CameraUpdateFactory.newLatLng(AMapUtil.convertToLatLng(latLng)));
             }
